Every time a page asks for the user's location, a confirm dialog appears, even if the user has just answered the same question for the same origin. Pages that poll for position or reload keep re-asking, and a refusal is never respected beyond that one request. Answers should be remembered per origin for as long as the browser view lives, and the app should be able to look up or forget them. Answers must stay in memory only and not go into WebView's own store. When WebView cancels a prompt, a late answer must not reach the stale request.

Today onGeolocationPermissionsShowPrompt builds a single MaterialDialog.SingleButtonCallback and hands it to JMDialogs.showCommonDialog for both buttons. When a button is pressed, it calls callback.invoke(origin, which == DialogAction.POSITIVE, false). The comment above it says outright that the user answers for each origin and that the answer is not kept. Nothing in the class records the choice, and retain is false, so WebView does not keep it past the current page either. Every geolocation request, from every page load, becomes a dialog.

That is the gap I want to close. A site that calls the position API on each navigation, or a page that retries after a refusal, makes the user tap through the same question again and again. A "cancel" also means nothing: the site can ask again right away and get another dialog. What I want is a memory of the user's answer per origin. A later request from that origin is then answered at once, with the same value, and no dialog is shown.

There is an obvious shortcut in the existing call: pass true as the retain argument and let WebView remember the answer itself. I am not taking it. It would write into WebView's persistent geolocation store. That is saved state the app does not manage anywhere today, and it would outlive the app session unless the app cleared it through GeolocationPermissions. The answer should live in this client, in a map from origin to Boolean, and retain stays false on every invoke. The memory then lasts exactly as long as the JeWebChromeClient does, which is as long as the JeWebView that creates it in its constructor. A window opened through onCreateWindow probably gets its own view and client, so it asks afresh. That seems right for a separately opened page.

The rewritten prompt method first looks the origin up in that map. If an answer is there, it invokes the callback with it and returns without building a dialog. Otherwise it wraps origin and callback in a small private holder and records the holder in a list of open prompts. Then it shows the dialog as before, with the same strings and the same callback for both buttons. The button callback no longer invokes the WebView callback itself. It passes the holder and which == DialogAction.POSITIVE to a private method that does the bookkeeping, so "only POSITIVE allows the origin" is still true.

An example makes the difference concrete. Say origin A asks twice, and the user presses cancel on the first dialog. Today the second request shows a second dialog, and whatever the user presses there is what A gets. With the change, the first press stores FALSE for A and invokes the first callback with false. The second request finds FALSE in the map, invokes its callback with false, and shows nothing. If the user had pressed OK instead, the second request gets true without a dialog. Both invokes still pass false as retain.

Two requests from the same origin can arrive before the user has answered the first. I considered queueing the second callback behind the first dialog instead of showing another. But the dialog can be dismissed with the back key or by touching outside. That path probably calls neither button callback, because showCommonDialog is only given the two button callbacks. A queued origin would then be stuck, with no dialog ever shown for it again. So a second dialog still appears, as it does today. When either dialog is answered, the answer is stored and also sent to every other open prompt for the same origin, which is marked answered and taken off the open list. If the user then presses a button on the other dialog, answerGeolocationPrompt sees that the holder is already answered and returns. The first answer stands and nothing is invoked twice.

The second gap is cancellation. WebView calls onGeolocationPermissionsHidePrompt when outstanding requests are withdrawn, for example when the page goes away. The class does not override it, so a dialog left on screen still invokes a callback that WebView has given up on. The new override marks every open prompt as cancelled and clears the list. If the user answers such a dialog later, the answer is still stored for the origin, since the user did answer the question. The stale callback is not invoked. The hook takes no arguments, so it cannot tell which origin was cancelled, and marking all open prompts is the only faithful reading. Those dialogs are not dismissed, because nothing here holds a reference to them; whether showCommonDialog returns one would still have to be checked.

Origins are compared with TextUtils.equals, so a null origin cannot throw. HashMap accepts null as a key, so a null origin is remembered like any other. The origin string is used exactly as WebView delivers it. I do not normalise it, because WebView already passes a canonical origin, and any rewriting risks sharing an answer between origins WebView considers different.

The app needs a way to undo a remembered answer, for instance from a settings screen or a "forget site permissions" action. Three public methods on the client provide that. getGeolocationDecision returns the stored Boolean, or null if the user has not answered for that origin. forgetGeolocationDecision drops one origin's answer and reports whether there was one. clearGeolocationDecisions drops them all. JeWebView already exposes the client through getWebChromeClient, so callers can reach these without further plumbing. Forgetting only affects the next request. Because retain is false, WebView holds nothing beyond the current page, and no revoke call on GeolocationPermissions is needed.

All of this runs on the UI thread: WebChromeClient callbacks and dialog button callbacks both arrive there. So the map and the list need no locking. The open list only ever holds prompts whose dialog was shown and not yet answered or cancelled. Each button press removes its holder, and the hide hook clears the list. A dialog dismissed without a button leaves its holder in the list until WebView next calls the hide hook. The list is bounded by the dialogs shown since WebView last called the hide hook, so that is acceptable.

Nothing else in the class changes meaning. handlePermissionResult, the window, custom view, file chooser and progress paths are untouched. The openFileChooser overloads that the file chooser test calls directly keep their signatures and behaviour. The class comment at the top says geolocation prompts are answered through a confirm dialog. It gets a clause saying the answer is remembered per origin for the life of the client. The inline comment in the prompt method, which says the answer is not kept, would become false and is replaced. New imports are android.text.TextUtils and the java.util collection types.

A Robolectric test in the style of the existing one should pin down the behaviour. It fires onGeolocationPermissionsShowPrompt for an origin and drives the dialog's positive button. Then it fires a second prompt for the same origin and asserts that the second callback gets true with retain false and that no new dialog was shown. It should also check that forgetGeolocationDecision returns true and makes the next request show a dialog again. It should check that getGeolocationDecision is null for an unknown origin. Finally, after onGeolocationPermissionsHidePrompt, a button press must store the decision without invoking the cancelled callback.

The result is one coherent piece of work on the geolocation flow this class already owns. Users stop being re-asked within a session, refusals hold, cancelled requests are not answered late, and nothing new is persisted outside the process.

@@ -3,8 +3,9 @@
  * Windows, fullscreen custom views, file choosers and permission requests go to the
  * JeWebViewController held by that view. Each of these reads the controller at event time, so one
  * must be set on the view first. Two flows are handled here: geolocation prompts are answered
- * through a confirm dialog, and handlePermissionResult turns runtime permission results into a
- * grant or deny of a PermissionRequest.
+ * through a confirm dialog whose answer this client remembers per origin, so a later request from
+ * the same origin is answered without asking again, and handlePermissionResult turns runtime
+ * permission results into a grant or deny of a PermissionRequest.
  */
 package com.syvitec.xfwsfw.browser;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -24,12 +26,45 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syvitec.xfwsfw.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JeWebChromeClient extends WebChromeClient {
     private static final String TAG = "JeWebChromeClient";
     private JeWebView mJeWebView;
+    // Answers the user has given to geolocation prompts, keyed by origin. They live only as long
+    // as this client and are never handed to WebView's own store (retain stays false).
+    private final Map<String, Boolean> mGeolocationDecisions = new HashMap<String, Boolean>();
+    // Prompts whose dialog has been shown and which are neither answered nor cancelled yet.
+    private final List<GeolocationPrompt> mOpenGeolocationPrompts = new ArrayList<GeolocationPrompt>();
 
     public JeWebChromeClient(JeWebView jeWebView) {
         mJeWebView = jeWebView;
+    }
+
+    /**
+     * Returns the remembered geolocation answer for origin: TRUE if the user allowed it, FALSE if
+     * the user refused, null if the user has not answered for it on this client.
+     */
+    public Boolean getGeolocationDecision(String origin) {
+        return mGeolocationDecisions.get(origin);
+    }
+
+    /**
+     * Forgets the remembered geolocation answer for origin, so its next request shows the dialog
+     * again. Returns whether an answer was remembered.
+     */
+    public boolean forgetGeolocationDecision(String origin) {
+        return mGeolocationDecisions.remove(origin) != null;
+    }
+
+    /**
+     * Forgets every remembered geolocation answer.
+     */
+    public void clearGeolocationDecisions() {
+        mGeolocationDecisions.clear();
     }
 
     /**
@@ -144,12 +179,20 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The user answers for each origin, and the answer is not kept.
+        // An origin the user has already answered for gets the same answer without a dialog. The
+        // answer is kept by this client only; retain stays false so WebView stores nothing.
+        Boolean decision = mGeolocationDecisions.get(origin);
+        if (decision != null) {
+            callback.invoke(origin, decision, false);
+            return;
+        }
+        final GeolocationPrompt prompt = new GeolocationPrompt(origin, callback);
+        mOpenGeolocationPrompts.add(prompt);
         MaterialDialog.SingleButtonCallback answer = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Both buttons share this callback; only POSITIVE allows the origin.
-                callback.invoke(origin, which == DialogAction.POSITIVE, false);
+                answerGeolocationPrompt(prompt, which == DialogAction.POSITIVE);
             }
         };
         Context context = mJeWebView.getContext();
@@ -159,6 +202,39 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // WebView has withdrawn the outstanding requests. Their dialogs may still be showing; an
+        // answer given there is remembered for the origin but not sent to the stale callback.
+        for (GeolocationPrompt prompt : mOpenGeolocationPrompts) {
+            prompt.cancelled = true;
+        }
+        mOpenGeolocationPrompts.clear();
+    }
+
+    private void answerGeolocationPrompt(GeolocationPrompt prompt, boolean allow) {
+        if (prompt.answered) {
+            // Already answered through another dialog for the same origin.
+            return;
+        }
+        prompt.answered = true;
+        mOpenGeolocationPrompts.remove(prompt);
+        mGeolocationDecisions.put(prompt.origin, allow);
+        if (!prompt.cancelled) {
+            prompt.callback.invoke(prompt.origin, allow, false);
+        }
+        // Other dialogs still showing for the same origin get this answer too; their own buttons
+        // do nothing afterwards.
+        for (GeolocationPrompt open : new ArrayList<GeolocationPrompt>(mOpenGeolocationPrompts)) {
+            if (TextUtils.equals(open.origin, prompt.origin)) {
+                open.answered = true;
+                mOpenGeolocationPrompts.remove(open);
+                open.callback.invoke(open.origin, allow, false);
+            }
+        }
+    }
+
+    @Override
     public View getVideoLoadingProgressView() {
         return super.getVideoLoadingProgressView();
     }
@@ -168,4 +244,19 @@
         // The request stays pending until the controller grants or denies it.
         mJeWebView.getJeWebViewController().requestPermission(request);
     }
+
+    /**
+     * One geolocation request whose dialog has been shown.
+     */
+    private static final class GeolocationPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+        boolean answered;
+        boolean cancelled;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
